The download progress notification jumps backwards whenever one of several issues finishes. The finished issue drops out of the total, so the bar suddenly shows only the remaining issues, often at a lower fraction than before. That makes it look as if progress has been lost.

Completing an issue should never move the bar back while other issues are still downloading: the finished one should keep counting as complete until the whole run is over. The text and number should still cover only unfinished issues, and issues downloaded in an earlier run must not be counted.

Each call to updateDownloadNotification recomputes the bar from scratch. The loop over the account's items takes only issues that are unpacked, not free and not fully downloaded. Each of those adds 100 to maxProgress and its own percent to currentProgress. Once an issue reports isFullyDownloaded, it fails that condition, so both its 100 points of maximum and its 100 points of progress vanish from the sum. Nothing remembers that the issue was part of the work the user was watching.

The example in the existing comment shows the effect. With A at 40 and B at 70, the notification gets 110 out of 200, which is 55 percent. If B then finishes while A is still at 40, the present loop counts only A and yields 40 out of 100, so the bar falls from 55 to 40 percent at the moment an issue completes. The effect is worse when the remaining issue has barely started: A at 90 and B at 10 give 100 out of 200, and when A finishes the bar drops to 10 out of 100.

The helper therefore needs to know which issues belong to the current run. I keep a set of issue ids in a private field, batchIssueIds, and add an id whenever the loop counts an unfinished issue. A fully downloaded issue whose id is already in the set then contributes 100 to both sums. In the first example B's completion gives 140 out of 200, and in the second A's completion gives 110 out of 200, so the bar moves forward both times.

A simpler idea is to count every fully downloaded issue in the loop, but that would pull in everything the user downloaded earlier. With 50 old issues and one new issue at 40, the bar would start at 5040 out of 5100 and look almost done. Clamping the bar to the highest fraction seen so far is no better: in the first example it would sit at 55 percent until A caught up, and it would have to be undone whenever a new issue joined. Counting issues that disappear from the loop fails as well, because an issue that the user removes also disappears without having finished.

The decision to cancel must not shift. A finished issue adds the same 100 to currentProgress and maxProgress, so the comparison between the two has the same outcome as it would for the unfinished issues alone. When every issue is finished, maxProgress is no longer zero, but currentProgress is equal to it, so the currentProgress >= maxProgress test takes the cancel branch. That branch is also where the run ends, so I clear the set there, next to the reset of notificationBuilder. Without that, a later download would start with credit for the previous run.

The content text and the number stay tied to unfinished issues, because the new branch touches neither currentDownloading nor i. After B finishes, the notification reads "A" with the number 1. The bar can still go down when a new issue joins: adding C at 0 to A at 40 and B at 70 gives 110 out of 300. That is correct, since there really is more to download. An issue that is removed before it finishes matches neither branch and simply leaves the sum.

The set needs no locking of its own, because updateDownloadNotification is synchronized and is the only place that uses it. It does require the helper to outlive a single callback. DownloadService holds one DownloadNotificationHelper in a final field and calls the update on it, so the set lasts as long as the service does. If the service is recreated in the middle of a run, issues that finished earlier are forgotten and the bar covers the rest, which is no worse than today. I key on issueId rather than on the item object because the item instances may probably be reloaded between callbacks.

A test should drive one helper through A at 40 and B at 70, then B finished, and expect 110 of 200 followed by 140 of 200 with the text "A" and the number 1. It should then finish A, expect notification 101 to be cancelled, and start C at 20 to confirm 20 of 100. A fully downloaded issue that was present from the start should never affect either sum.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ongoing progress notification, id 101, that sums the download progress of every
- * unfinished paid issue, and posts a separate notification for each issue flagged as advertised.
+ * Keeps one ongoing progress notification, id 101, that sums the download progress of the current
+ * batch, and posts a separate notification for each issue flagged as advertised. The batch is every
+ * unfinished paid issue, together with the issues that finished while others were still loading.
  * The progress builder is cached in a field and built on the first update that finds work. When no
- * download remains, the cache is cleared and the notification is cancelled, so the next download
- * builds it again. getStatusTag gives each kind its own group key from the app id.
+ * download remains, the builder and the batch are cleared and the notification is cancelled, so the
+ * next download starts both again. getStatusTag gives each kind its own group key from the app id.
  * showIssueAvailableNotification waits on Glide image loads. Any failure there is logged, and the
  * notification is still posted without images.
  */
@@ -33,6 +34,13 @@
      */
     @Volatile
     var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Ids of the issues counted since the progress notification last went away. An issue that
+     * finishes while others are still loading stays in the sum through this set, so the bar does
+     * not jump back. Only used inside the synchronized method.
+     */
+    private val batchIssueIds: MutableSet<Any?> = HashSet()
 
     /**
      * Synchronized so that concurrent progress callbacks cannot interleave the lazy build, the sum
@@ -73,15 +81,18 @@
 
             // Each counted issue adds 100 to the maximum and its own percent to the current value.
             // For example, issues A at 40 and B at 70 give a progress of 110 out of 200, the text
-            // "A, B" and the number 2.
+            // "A, B" and the number 2. When B finishes first, it keeps counting as 100 out of 100,
+            // so the progress becomes 140 out of 200, with the text "A" and the number 1.
             var maxProgress = 0
             var currentProgress = 0
             val currentDownloading = StringBuilder()
 
             var i = 0
             for (issue in AppContext.getInstance().accountService.getItems()) {
-                // Only issues that are unpacked, not free and not fully downloaded are counted.
+                // Issues that are unpacked, not free and not fully downloaded are counted and join
+                // the batch.
                 if (issue.isUnpacked && !issue.isFreeIssue && !issue.isFullyDownloaded) {
+                    batchIssueIds.add(issue.issueId)
                     if (i > 0) {
                         currentDownloading.append(", ")
                     }
@@ -89,13 +100,19 @@
                     currentProgress += issue.getDownloadProgress()
                     maxProgress += 100
                     currentDownloading.append(issue.title)
-                }
-            }
-            // If nothing qualifies or everything is complete, the builder is dropped and
-            // notification 101 is removed. The next download then gets a freshly built
-            // notification.
+                } else if (issue.isFullyDownloaded && batchIssueIds.contains(issue.issueId)) {
+                    // Finished during this batch: it only affects the bar, not the text or the
+                    // number. Issues downloaded before the batch are not in the set.
+                    currentProgress += 100
+                    maxProgress += 100
+                }
+            }
+            // If no unfinished issue is left or everything is complete, the builder is dropped, the
+            // batch is emptied and notification 101 is removed. The next download then gets a
+            // freshly built notification whose progress starts without the finished issues.
             if (maxProgress <= 0 || currentProgress >= maxProgress || i <= 0) {
                 notificationBuilder = null
+                batchIssueIds.clear()
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(101)
                 }
